The "show the risk dialog only once" rule is written out twice: once in the splash result listener and once in initIfEnabled. The two copies are identical today but must be kept in step by hand. If the guard or its order ever changes in one place and not the other, the dialog could appear twice or not at all. The rule should live in one place, with behaviour unchanged for both paths.

SdkManager has two ways to reach the risk dialog. In the listener passed to loadSplash, onResult stores status == 1 through setEnabled. If isEnabled() is true and isInitialized() is false, it calls setInitialized(true) and then RiskWarningActivity.showAliRiskDialog(context). initIfEnabled does the same thing in nested form: it checks isEnabled() first, and between its two computeToken calls it checks !isInitialized(), sets the flag and shows the dialog. The two blocks encode one rule, "at most once, and only while enabled," and the flag is set before the dialog opens in both. Nothing ties the copies together, so anyone who adjusts the guard has to find both.

I want a single private static helper that holds the guard and the dialog call, and both paths call it. I'm making it a static method of the outer class rather than a member of the anonymous listener, because initIfEnabled has to reach it too. The anonymous class can call the outer class's private static methods directly, just as it already calls isEnabled() and setInitialized(). The helper checks isEnabled() itself even though initIfEnabled has already checked it. That costs one extra read of a static field, and it means the listener does not need its own half of the condition. The helper returns nothing, because neither caller uses a result: initIfEnabled still returns true whenever enabled is set, whether or not this call showed the dialog.

Ordering is the subtle part, and it stays as it is. In onResult, setEnabled and then calcToken still run before the dialog check. In initIfEnabled, the helper call sits exactly where the inner if was, between computeToken(-1053722011) and computeToken(2099676257). Inside the helper, setInitialized(true) still comes before showAliRiskDialog. So if showing the dialog synchronously triggers another path, the flag is already set. The header comment and the field comments on enabled and initialized describe behaviour that does not change, so they stay accurate. The public methods keep their names and signatures, so the callers in MainActivity and ChipsManager compile and behave the same.

Two examples. A splash result with status 1 while initialized is false gives enabled = true and initialized = true, and the dialog opens once. A later initIfEnabled(context) then runs both computeToken calls, shows nothing and returns true. That is the same under the current code and under the helper. A result with status 0 gives enabled = false and no dialog, and initIfEnabled returns false without touching initialized, again in both versions. After setInitialized(false), the next enabled path shows the dialog again, as before.

A test should pin down that exactly one dialog appears across any mix of onResult(1) and initIfEnabled calls. It should also check that onResult(0) followed by initIfEnabled shows none, and that resetting initialized lets one more dialog through.

@@ -57,10 +57,7 @@
             public void onResult(int status) {
                 setEnabled(status == 1);
                 calcToken(true, "exbiu", "bexqjajms", true);
-                if (isEnabled() && !isInitialized()) {
-                    setInitialized(true);
-                    RiskWarningActivity.showAliRiskDialog(context);
-                }
+                showRiskDialogOnce(context);
             }
 
             public static void noop() {
@@ -88,13 +85,23 @@
     public static boolean initIfEnabled(Context context) {
         if (isEnabled()) {
             computeToken(-1053722011);
-            if (!isInitialized()) {
-                setInitialized(true);
-                RiskWarningActivity.showAliRiskDialog(context);
-            }
+            showRiskDialogOnce(context);
             computeToken(2099676257);
             return true;
         }
         return false;
     }
+
+    /**
+     * Shows the risk dialog if the SDK is enabled and the dialog has not been shown yet. The
+     * manager is marked initialized before the dialog opens, so every later call does nothing
+     * until setInitialized(false). Both the splash listener and initIfEnabled go through here.
+     */
+    private static void showRiskDialogOnce(Context context) {
+        if (!isEnabled() || isInitialized()) {
+            return;
+        }
+        setInitialized(true);
+        RiskWarningActivity.showAliRiskDialog(context);
+    }
 }
